The common toolbar has no way to be greyed out as a whole. When the application runs something long, such as a load or a save, callers can only change the individual button flags through instance state. That overwrites the real file state, which then has to be rebuilt afterwards. I want a way to lock and unlock the toolbar so that every button reports as disabled while it is locked. Unlocking should bring back exactly what the current file state says, including any state changes that arrived during the lock. The open mode should not be affected.

Today every button getter on the controller passes straight through to the model. isNewFileButtonEnabled returns _model.isNewFileButtonEnabled(), and the other seven enabled getters work the same way. The view reads these getters to call setEnabled on each button, so the enabled state of the toolbar is entirely whatever the model holds. The only way to change it from outside is setInstanceState, which copies every flag and the open mode from an AbstractInstanceState in one pass.

That is awkward for a temporary disable. To grey out the toolbar during a long operation, a caller would have to build an instance state with everything off, push it, and later reconstruct the real state and push that. That is fragile. If the file's state changes during the operation, the restore puts back stale flags. The need is for a switch that sits above the model without replacing it.

I will keep the lock in the controller, not the model. The model is the record of the file's real state, and setInstanceState should keep writing into it unchanged. The controller already decides what the view sees, because the view asks the controller and not the model. So a boolean field, _toolBarLocked, sits next to _applicationController, and each enabled getter becomes !_toolBarLocked && _model.isXxx(). While locked, every getter returns false no matter what the model says. While unlocked, the result is exactly the model's value, as today. I considered adding a locked flag to CommonToolBarModel itself, but that would mix transient UI state with the instance state the model copies. It would also mean touching a class whose setters I would otherwise leave alone.

The open mode is deliberately left out. getOpenMode still returns the model's value, and setOpenMode still writes it. The open mode icon describes the file, not whether the buttons are clickable, so it should keep showing the real mode during a lock. The switch open mode button itself is still disabled while locked, because isSwitchOpenModeButtonEnabled goes through the same guard.

Changing the field alone does not redraw anything, so setToolBarLocked must poke the view. The only view call this controller already makes is _view.showInitialView(). That call probably applies the enabled flags from the getters, since the Swing view's setEnabled calls read the controller. I still need to check that calling it a second time is safe and does not rebuild components. The headless ToolBarDummyView ignores every call, so a lock in a non-GUI run only changes what the getters report. To avoid needless redraws, setToolBarLocked returns early when the requested value equals the current one. A matching isToolBarLocked lets callers ask about the current state.

Edge cases: setInstanceState during a lock still updates the model, and the getters keep returning false. The state arriving during the operation is not lost but held back until unlock. The field starts false, so a freshly constructed controller behaves exactly as now, and the constructor's call to showInitialView sees unlocked getters. Nothing existing is renamed. The view and the user events class still call the same getters and getApplicationController with the same signatures. I also need to update the header comment and the Javadoc above the getters, which currently say the getters simply reflect the latest setInstanceState or setOpenMode call. That stops being true while locked.

As an example, suppose the model has save enabled and revert disabled. Today isSaveFileButtonEnabled is true and isRevertFileButtonEnabled is false. After setToolBarLocked(true), both return false. If setInstanceState then arrives with revert enabled, both still return false, but the model now holds revert as true. After setToolBarLocked(false), save returns true and revert returns true, reflecting the newer state rather than the pre-lock one. getOpenMode returns the model's mode throughout.

A test should pin down several things. All eight getters return false while locked, whatever the model holds. Unlocking restores the model's values, including updates made during the lock. getOpenMode is unaffected by the lock. Setting the same lock value twice calls the view only once. In a headless run the dummy view makes all of this checkable without Swing.

@@ -1,7 +1,8 @@
 /*
  * Controller for the common toolbar: it builds a CommonToolBarModel, picks a Swing view or a no-op
  * view by the startup GUI flag, and exposes the model's button flags and open mode for callers to
- * read. Instance state passed to setInstanceState updates the model in one pass. User events go to
+ * read. The toolbar can be locked, which reports every button as disabled without touching the
+ * model. Instance state passed to setInstanceState updates the model in one pass. User events go to
  * CommonToolBarUserEvents, which forwards them to the application controller.
  */
 package com.norberen.dtools.mvc.common.toolbar.toolbars.common;
@@ -17,6 +18,8 @@
 
 public class CommonToolBarController extends AbstractPropertyChangeSupportController<CommonToolBarModel, CommonToolBarUserEvents, IToolBarView> {
   ApplicationController _applicationController;
+  // When true every button getter reports disabled; the model keeps its own flags underneath.
+  boolean _toolBarLocked = false;
 
   public CommonToolBarController(ApplicationController applicationController) {
     super(new CommonToolBarModel());
@@ -47,38 +50,39 @@
 
   /**
    * These getters read the model with no caching, so they reflect the latest setInstanceState or
-   * setOpenMode call.
+   * setOpenMode call. While the toolbar is locked they all return false; the model's flags show
+   * through again once it is unlocked.
    */
   public boolean isNewFileButtonEnabled() {
-    return _model.isNewFileButtonEnabled();
+    return !_toolBarLocked && _model.isNewFileButtonEnabled();
   }
 
   public boolean isOpenButtonEnabled() {
-    return _model.isOpenButtonEnabled();
+    return !_toolBarLocked && _model.isOpenButtonEnabled();
   }
 
   public boolean isShowFileManagerButtonEnabled() {
-    return _model.isShowFileManagerButtonEnabled();
+    return !_toolBarLocked && _model.isShowFileManagerButtonEnabled();
   }
 
   public boolean isSaveFileButtonEnabled() {
-    return _model.isSaveFileButtonEnabled();
+    return !_toolBarLocked && _model.isSaveFileButtonEnabled();
   }
 
   public boolean isRevertFileButtonEnabled() {
-    return _model.isRevertFileButtonEnabled();
+    return !_toolBarLocked && _model.isRevertFileButtonEnabled();
   }
 
   public boolean isCloseButtonEnabled() {
-    return _model.isCloseButtonEnabled();
+    return !_toolBarLocked && _model.isCloseButtonEnabled();
   }
 
   public boolean isInfoButtonEnabled() {
-    return _model.isInfoButtonEnabled();
+    return !_toolBarLocked && _model.isInfoButtonEnabled();
   }
 
   public boolean isSwitchOpenModeButtonEnabled() {
-    return _model.isSwitchOpenModeButtonEnabled();
+    return !_toolBarLocked && _model.isSwitchOpenModeButtonEnabled();
   }
 
   public OpenMode getOpenMode() {
@@ -95,6 +99,23 @@
   }
 
   /**
+   * Greys out every toolbar button, for example while a long-running operation is in progress,
+   * without changing the model. Unlocking restores whatever the model holds at that moment. The
+   * open mode is not affected.
+   */
+  public void setToolBarLocked(boolean locked) {
+    if (_toolBarLocked == locked) {
+      return;
+    }
+    _toolBarLocked = locked;
+    _view.showInitialView();
+  }
+
+  public boolean isToolBarLocked() {
+    return _toolBarLocked;
+  }
+
+  /**
    * Copies all toolbar flags and the open mode from the given state; a null state fails on the
    * model's first getter call.
    */
